When anything in the power glow's colour work fails while a player is being drawn, the game crashes with a bare stack trace. That covers sampling the limb colours, blending them per player, the flash, teleport and drain factors, and the casting arm colour. The trace does not say which player was being drawn or what power state they were in. A blended colour array that comes back too short fails with an index error that says nothing about the cause. The crash report should name the player, the stage that failed and the player's power state, and a short colour array should be reported for what it is.

Today the render method pulls the player's PlayerPowerData and, for a player with an active Source, hands the work to GlowColours. sampleLimbColours fills the targets and brightness arrays in place. update blends the targets into a per-UUID colour array. flashFactor, teleportFactor and drainFactor turn the data into three scalars. While casting, castingArmColour supplies the forearm colour. None of these calls is guarded. A render layer runs inside the entity render pass, so any RuntimeException thrown there surfaces as a generic entity-rendering crash. The stack trace ends somewhere inside GlowColours and carries no hint of which player or which power state set it off.

The cause is that the only context this layer has, the player and their data, never reaches the failure report. The colour code depends wholly on per-player state (the active Source, casting, and whatever drives the flash, teleport and drain factors). A bad value in that state is the likeliest trigger. It is also exactly what the trace leaves out.

There is a second, narrower gap. The result of GlowColours.update is indexed with LEFT_ARM, LEFT_LEG, RIGHT_ARM and RIGHT_LEG without checking its length. Suppose update returns an array of 2 colours while CHANNELS is larger, probably 4. The first lookup at an index of 2 or more then throws an ArrayIndexOutOfBoundsException that reads like "Index … out of bounds for length 2". Nothing in that message says that update handed back too few channels. With the new check the same case throws an IllegalStateException reading "GlowColours.update returned 2 colours, expected " followed by the value of CHANNELS. That exception is then wrapped into the crash report like any other failure.

For the wrapping I am using Minecraft's own crash-report machinery rather than swallowing the exception and skipping the glow. A silently missing glow would hide a real bug in the power data, and logging on every frame would flood the log. CrashReport.forThrowable plus a "Power glow" category, thrown as a ReportedException, keeps the crash as it is but adds the detail that matters. That detail is the failing stage, the player's name and UUID, the active Source, and the intangible and casting flags.

The details are attached with the lambda form of setDetail. The power data may be exactly what is broken, and if reading one of these fields throws, the crash-report system records that inside the report instead of losing the original failure. Only RuntimeException is caught, so Errors pass through untouched.

The wrapping is placed around two regions. One is the sampling, blending and factor computation. The variables there are now declared before the try so the limb rendering below can still read them. The other is the casting arm colour. Each region gets its own stage label, "Computing limb glow colours" or "Computing casting arm colour", so the report says which step broke. The ghost branch and the model part rendering stay unwrapped, even though the model part rendering calls GlowColours.tint for each limb. Building the report sits in one private static helper so both catch sites produce the same category layout.

Nothing changes for a healthy frame. The same calls run in the same order with the same arguments. The same tint values reach the same model parts, the invisible, intangible and no-Source early returns are untouched, and the public constructor that the renderer registration relies on keeps its signature. The only visible difference is the content and type of the crash when something fails. The three new imports come from the Minecraft namespace the file already draws on.

A test should pin down three cases. The first is a GlowColours.update that returns a short array, which should produce a ReportedException whose cause is the IllegalStateException with the length message. The second is a sampleLimbColours or castingArmColour that throws, which should produce a report with the matching stage and a player entry containing the UUID. The third is a healthy player, who should render exactly as before with no exception.

@@ -13,6 +13,9 @@
 import com.alrotia.yoyleite.data.ModAttachments;
 import com.alrotia.yoyleite.data.PlayerPowerData;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.LightTexture;
@@ -40,6 +43,22 @@
 
     public PowerGlowLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /**
+     * Wraps a failure in the glow colour work in a crash report naming the player and their power
+     * state, so the report points at the data being drawn rather than a bare stack trace.
+     */
+    private static ReportedException glowFailure(RuntimeException cause, String stage, AbstractClientPlayer player,
+                                                 PlayerPowerData data) {
+        CrashReport report = CrashReport.forThrowable(cause, "Rendering power glow");
+        CrashReportCategory category = report.addCategory("Power glow");
+        category.setDetail("Stage", stage);
+        category.setDetail("Player", () -> player.getName().getString() + " (" + player.getUUID() + ")");
+        category.setDetail("Active source", () -> String.valueOf(data.active()));
+        category.setDetail("Intangible", () -> String.valueOf(data.intangible()));
+        category.setDetail("Casting", () -> String.valueOf(data.isCasting()));
+        return new ReportedException(report);
     }
 
     @Override
@@ -74,13 +93,25 @@
         // constants and are filled in place by sampleLimbColours.
         int[] targets = new int[GlowColours.CHANNELS];
         float[] brightness = new float[GlowColours.CHANNELS];
-        GlowColours.sampleLimbColours(data, targets, brightness);
-        int[] colours = GlowColours.update(player.getUUID(), targets);
-        // These three factors are computed once per frame and applied the same way to every limb
-        // and to the forearms.
-        float flash = GlowColours.flashFactor(data);
-        float teleportFactor = GlowColours.teleportFactor(data);
-        float drainFactor = GlowColours.drainFactor(data);
+        int[] colours;
+        float flash;
+        float teleportFactor;
+        float drainFactor;
+        try {
+            GlowColours.sampleLimbColours(data, targets, brightness);
+            colours = GlowColours.update(player.getUUID(), targets);
+            if (colours.length < GlowColours.CHANNELS) {
+                throw new IllegalStateException("GlowColours.update returned " + colours.length
+                        + " colours, expected " + GlowColours.CHANNELS);
+            }
+            // These three factors are computed once per frame and applied the same way to every limb
+            // and to the forearms.
+            flash = GlowColours.flashFactor(data);
+            teleportFactor = GlowColours.teleportFactor(data);
+            drainFactor = GlowColours.drainFactor(data);
+        } catch (RuntimeException e) {
+            throw glowFailure(e, "Computing limb glow colours", player, data);
+        }
 
         PlayerModel<AbstractClientPlayer> model = getParentModel();
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(WHITE));
@@ -104,7 +135,12 @@
         if (data.isCasting()) {
             // The casting colour uses brightness 1.0 in place of a per-limb value, but the shared
             // flash, teleport and drain factors still apply.
-            int arm = GlowColours.tint(GlowColours.castingArmColour(data), 1.0F, flash, teleportFactor, drainFactor);
+            int arm;
+            try {
+                arm = GlowColours.tint(GlowColours.castingArmColour(data), 1.0F, flash, teleportFactor, drainFactor);
+            } catch (RuntimeException e) {
+                throw glowFailure(e, "Computing casting arm colour", player, data);
+            }
             // The boolean is true for the right arm and false for the left.
             ForearmGlow.render(pose, consumer, model.rightArm, true, arm);
             ForearmGlow.render(pose, consumer, model.leftArm, false, arm);
